The clock renderer repeats the same geometry in several places. The minute and hand blocks each work out an outer and an inner point on the dial with the same sine and cosine expressions, then build the same gradient and draw the segment. The alarm marker repeats that dial-point formula, writes its radius and stroke offsets out again and again, and uses an odd `alarmY - alarmY` term. This makes the dial conventions easy to break when only one hand is changed. Please simplify it so each convention lives in one place, with pixel-identical output.

Today `createBitmapTime` places three things on the dial with the same convention: the alarm marker, the minute hand and the hour hand. The convention is that an angle is measured clockwise from 12 o'clock, x is the centre plus the sine times a distance, and y is the centre minus the cosine times that distance. The rule is written out longhand ten times: twice for the alarm marker and four pairs of times for the two hands. It is also written in two slightly different orders, for example `Math.sin(...) * roundClockRadius + roundClockCenterX` in one line and `roundClockCenterX + ... * Math.sin(...)` in another. The meaning is the same, but a reader has to check each one separately.

The two hand blocks are nearly copies of each other. Each computes an outer point on the rim and an inner point some dp further in. Each builds a vertical `LinearGradient` from `Math.min(hy1, hy2) - 1` to `Math.max(hy1, hy2) + 1` with the colours 0xFFFF321A and 0xFFFF32B3, then draws the line. Only the angle and the inset differ: `minutes * 6` with `tool.dpToPx(32)`, and the float `angle` with `tool.dpToPx(16)`. They even reuse the variables `hx1`, `hy1`, `hx2` and `hy2`, so the hour block depends on declarations made in the minute block. That is the awkwardness I want to remove.

I plan two small static helpers, `dialX` and `dialY`, each taking a centre coordinate, a distance and an angle in degrees as a double. On top of them sits `drawHand`. It takes the canvas, the paint, the centre, the radius, the angle and the inset, then sets the shared hand gradient and draws the segment. The minute hand becomes one call with `minutes * 6` and `tool.dpToPx(32)`. The hour hand becomes one call with `angle` and `tool.dpToPx(16)`. The alarm position uses `dialX` and `dialY` with the full radius. The comment about the -1/+1 guard moves into the `drawHand` javadoc, because that is where the guard now lives.

I prefer two scalar helpers to one that returns a point object. A point would mean allocating something for every coordinate pair, or pulling in `android.graphics.Point` just for this. The call sites only ever need x and y separately. The hour dots also touch the ring, but I leave them alone. They use a different convention, cosine for x and sine for y starting at 3 o'clock. Moving them to the 12 o'clock rule would give the same set of positions in theory, but the individual truncated coordinates could shift by a pixel. That is not a pure refactor.

The main risk is output that changes by a pixel, so I check the arithmetic. In every original expression the distance is an int, widened to double and multiplied by a sine or cosine. The centre is added to or subtracted from that product, and the result is truncated with `(int)`. In `dialX` I write `(int) (centerX + Math.sin(Math.toRadians(angleDegrees)) * distance)`. IEEE addition and multiplication are commutative, so `a * b + c` and `c + b * a` produce the same double. The inner distance `roundClockRadius - tool.dpToPx(32)` was already an int subtraction in the old code, and it still is when I pass it as the `distance` argument. The angles are safe too. `minutes * 6` is an int and the hour and alarm angles are floats. Both widen exactly to double, and the old code widened them the same way when it called `Math.toRadians`. So every coordinate is the same bit for bit.

Here is a phone example with w=h=800. The radius is (int)(400 * 0.7f) = 280 and the centre x is 400. At 15 minutes past, the minute angle is 90 degrees. The old outer x is (int)(sin(90°) * 280 + 400) = 680, and the new `dialX(400, 280, 90)` computes (int)(400 + 1.0 * 280) = 680. The outer y is the centre y minus cos(90°) * 280 in both versions, so it matches to the last bit. Suppose instead the time is 7:30 and an alarm is set for 7:30. The alarm angle is 7.5 * 30 = 225 degrees in both versions, and the marker lands at (int)(400 + sin(225°) * 280) = (int)(400 - 197.99...) = 202 either way.

Inside the alarm block, `tool.dpToPx(4) + 3` appears twice, as the radius of the cleared disc and of the stroked ring. `tool.dpToPx(3.5f)` appears four times and `tool.dpToPx(6.5f)` six times across the gradient and the two diagonal strokes. I pull these into `markerRadius`, `markerNear` and `markerFar`. The two offsets are declared as `float`. That compiles whatever the float overload of `dpToPx` returns. Every place they feed (`drawLine`, `LinearGradient`) takes floats anyway. For pixel-sized integers, adding them to `alarmX` in float arithmetic is exact, just like the old int sum converted to float. `markerRadius` stays an int because `tool.dpToPx(4)` uses the same overload as `tool.dpToPx(12)`, which the method already assigns to an int.

The gradient start `alarmY - alarmY - tool.dpToPx(6.5f)` always equals minus the 6.5dp offset. I write it as `-markerFar` so nobody has to puzzle over it. The value stays what it is today, so the marker's gradient looks unchanged. Whether the start was meant to sit near the marker is a separate visual question, and I keep it out of a refactor.

The two diagonal strokes mirror each other about `alarmX`. I draw them in a loop over `side` from 1 down to -1. Each stroke goes from `alarmX + side * markerNear, alarmY - markerFar` to `alarmX + side * markerFar, alarmY - markerNear`. Starting at +1 keeps today's order, right stroke first and then left. I note that in the comment and keep the existing remark that the round cap comes from the copied `mPaint`.

Scoping needs one check. The alarm block declares its own `float angle` inside the `if`, and the hour hand declares another `angle` after the block closes. Neither moves, so nothing clashes. `hx1` and the other hand variables disappear completely because nothing after the hands uses them. Of the layout values, the text section reads only `roundClockCenterX`, `roundClockCenterY`, `w` and `tabletMode`. `drawHand` changes the shader on `mPaint` exactly as the inline code did, so the paint state afterwards is the same: the hour hand's gradient stays set last.

Nothing public changes. `createBitmapTime`, `createBitmapDate` and `getNextAlarm` keep their signatures, and the helpers are private. The tests construct the renderer and call `createBitmapTime` at 360x400, 800x200, 300x150 and 200x400. They compare bitmap identity across calls, so they keep passing. A worthwhile extra test would render a fixed date such as 3:15 at 800x800 into a fresh renderer and compare the pixel buffer with one captured before the change. For finer checks, it could assert the colour at the minute hand's outer end (680, centre y) and confirm that the alarm marker is absent when no alarm clock is scheduled.

@@ -148,8 +148,8 @@
             // Angles go clockwise from 12 o'clock, using sin for x and minus cos for y because
             // screen y grows downward; 7:30 gives 7.5 * 30 = 225 degrees, which is lower left.
             float angle = (ah + (float) am / 60) * 30F;
-            int alarmX = (int) (roundClockCenterX + Math.sin(Math.toRadians(angle)) * roundClockRadius);
-            int alarmY = (int) (roundClockCenterY - roundClockRadius * Math.cos(Math.toRadians(angle)));
+            int alarmX = dialX(roundClockCenterX, roundClockRadius, angle);
+            int alarmY = dialY(roundClockCenterY, roundClockRadius, angle);
 
             // THIS IS THE BG of the alarm
             Paint pa = new Paint(mPaint);
@@ -158,47 +158,38 @@
             // CLEAR punches a transparent disc under the marker, so ring dots beneath it do not
             // show through.
             pa.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawCircle(alarmX, alarmY, tool.dpToPx(4) + 3, pa);
+            int markerRadius = tool.dpToPx(4) + 3;
+            // Offsets of the marker strokes from the marker's centre.
+            float markerNear = tool.dpToPx(3.5f);
+            float markerFar = tool.dpToPx(6.5f);
+            canvas.drawCircle(alarmX, alarmY, markerRadius, pa);
 
             pa.setStyle(Paint.Style.STROKE);
             pa.setXfermode(null);
 
-            pa.setShader(new LinearGradient(0, alarmY - alarmY - tool.dpToPx(6.5f), 0,
-                    alarmY - tool.dpToPx(6.5f), 0xFF02BEF4, 0xFF037CDD, Shader.TileMode.MIRROR));
-            canvas.drawCircle(alarmX, alarmY, tool.dpToPx(4) + 3, pa);
-            // Two short diagonal strokes above the ring, one on each side, finish the alarm
-            // marker; the round cap comes from the copied mPaint.
-            canvas.drawLine(alarmX + tool.dpToPx(3.5f), alarmY - tool.dpToPx(6.5f),
-                    alarmX + tool.dpToPx(6.5f), alarmY - tool.dpToPx(3.5f), pa);
-            canvas.drawLine(alarmX - tool.dpToPx(3.5f), alarmY - tool.dpToPx(6.5f),
-                    alarmX - tool.dpToPx(6.5f), alarmY - tool.dpToPx(3.5f), pa);
+            pa.setShader(new LinearGradient(0, -markerFar, 0,
+                    alarmY - markerFar, 0xFF02BEF4, 0xFF037CDD, Shader.TileMode.MIRROR));
+            canvas.drawCircle(alarmX, alarmY, markerRadius, pa);
+            // Two short diagonal strokes above the ring, one on each side (right first, then left),
+            // finish the alarm marker; the round cap comes from the copied mPaint.
+            for (int side = 1; side >= -1; side -= 2) {
+                canvas.drawLine(alarmX + side * markerNear, alarmY - markerFar,
+                        alarmX + side * markerFar, alarmY - markerNear, pa);
+            }
         }
 
         /** DRAWING THE CLOCK SHAFTS */
         mPaint.setStrokeWidth(tool.dpToPx(3));
 
-        // Minute indicator
-
-        int hx1 = (int) (Math.sin(Math.toRadians(minutes * 6)) * roundClockRadius + roundClockCenterX),
-                hy1 = (int) (roundClockCenterY - Math.cos(Math.toRadians(minutes * 6)) * roundClockRadius),
-                hx2 = (int) ((roundClockRadius - tool.dpToPx(32)) * Math.sin(Math.toRadians(minutes * 6)) + roundClockCenterX),
-                hy2 = (int) (roundClockCenterY - (roundClockRadius - tool.dpToPx(32)) * Math.cos(Math.toRadians(minutes * 6)));
-        // The gradient runs over the hand's vertical extent; the -1/+1 keeps the span non-zero
-        // when the hand is horizontal and hy1 equals hy2.
-        mPaint.setShader(new LinearGradient(0, Math.min(hy1, hy2) - 1, 0,
-                Math.max(hy1, hy2) + 1, 0xFFFF321A, 0xFFFF32B3, Shader.TileMode.MIRROR));
-        canvas.drawLine(hx1, hy1, hx2, hy2, mPaint);
+        // Minute indicator, reaching 32dp in from the rim
+        drawHand(canvas, mPaint, roundClockCenterX, roundClockCenterY, roundClockRadius,
+                minutes * 6, tool.dpToPx(32));
 
         // Hour indicator
         float angle = (hour12hrs + (float) minutes / 60) * 30F;
-        hx1 = (int) (Math.sin(Math.toRadians(angle)) * roundClockRadius + roundClockCenterX);
-        hy1 = (int) (roundClockCenterY - Math.cos(Math.toRadians(angle)) * roundClockRadius);
         // The hour hand reaches only 16dp in from the rim, so it is shorter than the minute hand.
-        hx2 = (int) (roundClockCenterX + (roundClockRadius - tool.dpToPx(16)) * Math.sin(Math.toRadians(angle)));
-        hy2 = (int) (roundClockCenterY - (roundClockRadius - tool.dpToPx(16)) * Math.cos(Math.toRadians(angle)));
-        mPaint.setShader(new LinearGradient(0, Math.min(hy1, hy2) - 1, 0,
-                Math.max(hy1, hy2) + 1, 0xFFFF321A, 0xFFFF32B3, Shader.TileMode.MIRROR));
-        canvas.drawLine(hx1, hy1, hx2, hy2, mPaint);
+        drawHand(canvas, mPaint, roundClockCenterX, roundClockCenterY, roundClockRadius,
+                angle, tool.dpToPx(16));
         // THE DIGITAL TEXT
         int textCenterX = roundClockCenterX;
         if (tabletMode) {
@@ -243,6 +234,37 @@
         return null;
     }
 
+    /**
+     * Returns the x coordinate of the point at the given distance from the centre, with the angle
+     * measured clockwise from 12 o'clock.
+     */
+    private static int dialX(int centerX, int distance, double angleDegrees) {
+        return (int) (centerX + Math.sin(Math.toRadians(angleDegrees)) * distance);
+    }
+
+    /**
+     * Returns the y coordinate of the point at the given distance from the centre, with the angle
+     * measured clockwise from 12 o'clock; screen y grows downward, hence the minus.
+     */
+    private static int dialY(int centerY, int distance, double angleDegrees) {
+        return (int) (centerY - Math.cos(Math.toRadians(angleDegrees)) * distance);
+    }
+
+    /**
+     * Draws a hand as a segment from the rim inward by inset. The gradient runs over the hand's
+     * vertical extent; the -1/+1 keeps the span non-zero when the hand is horizontal.
+     */
+    private static void drawHand(Canvas canvas, Paint paint, int centerX, int centerY, int radius,
+                                 double angleDegrees, int inset) {
+        int outerX = dialX(centerX, radius, angleDegrees),
+                outerY = dialY(centerY, radius, angleDegrees),
+                innerX = dialX(centerX, radius - inset, angleDegrees),
+                innerY = dialY(centerY, radius - inset, angleDegrees);
+        paint.setShader(new LinearGradient(0, Math.min(outerY, innerY) - 1, 0,
+                Math.max(outerY, innerY) + 1, 0xFFFF321A, 0xFFFF32B3, Shader.TileMode.MIRROR));
+        canvas.drawLine(outerX, outerY, innerX, innerY, paint);
+    }
+
     @Override
     public Bitmap createBitmapDate(int w, int h, Context ctx, Date d) {
         // No separate date bitmap is produced; the date is drawn inside createBitmapTime.
